The locale resource is read too literally. A stray space after a name, a line holding only blanks or an indented comment becomes a bogus supported locale. A repeated entry is listed twice, and an entry with an unusable number of parts silently stands for the default locale.

Whitespace around a line should not matter, and blank lines and comments should be ignored even when indented. Each name should count once. Entries that contain whitespace, or that cannot be split into one to four parts, should be left out with a warning in the log. Well-formed entries must keep working as today.

The loop that fills localeProgrammaticNames takes each line exactly as readLine returns it. It drops a line only when its length is zero or its first character is '#'. Everything else goes into the list, whatever it looks like. The resource is a plain text file that people probably edit by hand, so invisible slips such as a trailing blank are easy to make and hard to spot.

Take the line "fr_FR " with one trailing space. Today the stored name keeps the space, and splitting it on '_' gives "fr" and "FR ", which is not a country code. The display name built from that probably shows the raw code instead of the country. With the new lines the stored name is "fr_FR" and the parts are "fr" and "FR". A line of three spaces has length 3, so today it is stored as a name; an indented "  # Nordic" starts with a space, so it is stored too. After trimming, the first is empty and the second starts with '#', and both are skipped.

The other bad case is the number of parts. The switch in getLocaleFromProgrammaticName handles up to four parts and sends anything else to Locale.getDefault(). An entry such as "de_DE_a_b_c" has five parts, so it stands for whatever locale the machine happens to run in. An entry made only of underscores ends up there as well, because split drops trailing empty strings and leaves an array of length 0. The comment on that branch mentions only more than four parts, so I correct it at the same time.

I want to solve this where the resource is read, not in getLocaleFromProgrammaticName. That method is public, and its fallback to the default locale is something callers may lean on, so turning it into null or an exception would be a change nobody needs. The reader is the place that knows a line came from the file and which file it was, so it can leave the entry out and name both in a warning. Because the list is filled only while it is still null, the warning does not come back on every lookup.

The check itself goes into a small private method, isWellFormedProgrammaticName. It rejects any name that still has whitespace inside after trimming, such as "fr FR" or "fr_FR # French", and any name that does not split into one to four parts. I keep the rule that loose on purpose. A stricter pattern for language and country codes would be tempting, but the forms Locale.toString() produces include an empty country, as in "en__POSIX", and script suffixes starting with '#', as in "zh_TW_#Hant". Those have three parts and no whitespace, so they still pass, and a '#' matters as a comment only at the start of the line.

Trimming can make two lines equal that differ today, for instance "fr_FR" and "fr_FR ". An exact repeat is already stored twice today. I therefore skip a name that is already in the list, without a warning, since nothing is lost. A contains call on the list is enough here, because the file is short by nature and is read rarely. The comparison is on the text, so "en_us" and "en_US" remain two entries; folding case is a separate question that I leave alone.

XAdmin takes its list of locales from listAvailableLocaleFriendlyNames, so its choices probably lose the bogus and repeated items, while a clean file should give it the same names as before. It still has to be checked whether the shipped resource files contain an entry with inner whitespace or five parts, because such an entry disappears from the choice. I consider that right, since it never named the locale its author meant.

A test should feed a resource with a padded name, a blank line made of spaces, an indented comment, a repeated name, "fr FR", "de_DE_a_b_c" and a lone underscore next to a few good names, and expect only the good names, each once and in sorted order. It should also pin that "en__POSIX" survives and that a four-part name is still accepted, as these sit closest to the new limits. The static list makes this awkward, so the test probably needs a fresh class loader or direct access to the private check.

@@ -84,6 +84,8 @@
      * Allows to list all the locales supported by the product and their programmatic names.
      * The resource containing the locales is a file named 'Locales.dat' (or 'Locales_AXO.dat' on AXO).
      * The comment must be started by the character '#'.
+     * Whitespace around a line is ignored, and a name that is repeated is kept only once.
+     * A malformed name is left out of the list and reported in the log.
      * These locales are sorted by their programmatic names.
      * @return the list of all supported locales (in a programmatic representation).
      */
@@ -105,15 +107,23 @@
                     BufferedReader file = new BufferedReader(new InputStreamReader(resourceInputStream));    
                     String line;
                     while((line = file.readLine()) != null){
-                        // Lines are kept verbatim and are not trimmed. Only fully empty lines and
-                        // lines starting with '#' are skipped.
-                        if(line.length()==0){
-                            continue;
-                        }
-                        if(line.startsWith("#")){
-                            continue;
-                        }
-                        localeProgrammaticNames.add(line);
+                        // Whitespace around a name is not part of it. Trimming first also catches
+                        // lines made only of blanks and comments that are indented.
+                        String name=line.trim();
+                        if(name.length()==0){
+                            continue;
+                        }
+                        if(name.startsWith("#")){
+                            continue;
+                        }
+                        if(!isWellFormedProgrammaticName(name)){
+                            log.warn("Malformed locale name ignored in " + resource + ": " + name);
+                            continue;
+                        }
+                        if(localeProgrammaticNames.contains(name)){
+                            continue;
+                        }
+                        localeProgrammaticNames.add(name);
                     }
                     file.close();
                     // The sort happens only after a full read. If an IOException occurs, the lines
@@ -125,6 +135,24 @@
             }
         }
         return localeProgrammaticNames;
+    }
+    
+    /**
+     * Tells whether a name read from the resource can stand for a locale of its own.
+     * It must contain no whitespace and have one to four parts separated by '_'. With any other
+     * number of parts, getLocaleFromProgrammaticName would return the default locale.
+     * @param name The trimmed, non-empty name.
+     * @return true if the name is usable.
+     */
+    private static boolean isWellFormedProgrammaticName(String name){
+        for(int i=0; i<name.length(); i++){
+            if(Character.isWhitespace(name.charAt(i))){
+                return false;
+            }
+        }
+        // A name made only of '_' has no part at all, as split drops trailing empty strings.
+        int parts=name.split("_").length;
+        return parts >= 1 && parts <= 4;
     }
        
     /**
@@ -149,7 +177,8 @@
             // With four parts, the fourth is ignored.
             case 4: locale=new Locale(split[0],split[1],split[2]);
                     break;
-            // More than four parts falls back to the default locale rather than failing.
+            // More than four parts, or none at all (a name made only of '_'), falls back to the
+            // default locale rather than failing. Such names are never taken from the resource.
             default: locale=Locale.getDefault();
                      break;
         }
